The API tests record everything the callback tells a caller in one list. A success is written as "position first-object" and an error as its bare message, so the tests cannot tell which callback method delivered a message. A refusal from the server that was wrongly handed to the caller as a success would still pass. So would a validation success that came back as an error dialog with matching text.

The recorder should also keep track of which of its two methods each message came through. The email validation should then be checked as a pure success, and the three phone failures as pure error dialogs.

Said is the stand-in for a caller's ResponseCallback. It has two entry points, onSucces and showErrorDialog. Both append to the single list said. onSucces writes the position and the first object joined by a space, so position 1 with "ok" becomes "1 ok". showErrorDialog writes the message as it is. Every assertion on Said in both tests reads said.said by index. They check that the right text arrived in the right order, but never which door it came through.

That gap matters because ValidateAddressCallback's whole job is routing. It turns a Retrofit reply or failure into either onSucces or showErrorDialog on the caller. If it sent a server refusal through onSucces with the message as the object, the recorder would store something like "1 El celular ya está registrado". The current assertion would catch that, but only because of the accidental "1 " prefix, not because it checks the route. The reverse mistake is less visible: a callback that reports a success by calling showErrorDialog with a message that happens to read "1 ok". Either way, the tests state the route in prose ("the callback reports the error_internet string", "must still report") without pinning it.

I want Said to remember the route explicitly. I will keep said as the arrival-order record the awaits depend on. Next to it I will add two lists, successes and errors, filled only by their own methods. The await conditions count said.said.size(). AppTestBase's await probably polls that condition, and I would rather not touch it or the existing ordering checks. So said stays the single source for "how many things have arrived", and the new lists only answer "which kind".

A simpler idea the code suggests is to prefix the entries in said, for instance "error: " before every bare message. That would change what every existing assertion compares against, and it would weaken the readable "1 ok" form the javadoc documents. Another option is a parallel list of booleans, but the assertions would then have to zip two lists by index. Two typed lists let each test assert a whole expected list in one line, with a failure message that shows both sides.

There is an ordering detail in the recorder itself. The awaits wait on said growing. Retrofit's enqueue probably delivers the callback on the main looper under Robolectric, so there should be no real race. Still, I will append to successes or errors first and to said last. Then, whenever the await observes the new size of said, the split list has already been updated, even if delivery ever happens on another thread. I will leave a short comment saying so. The rest of the shared-list handling stays as it is today, since the existing code already relies on it.

In the first test the email validation currently gives said = ["1 ok"] and is asserted by index. With the new lists the same reply gives successes = ["1 ok"] and errors = []. I will assert both. If the callback ever showed the validation as a dialog reading "1 ok", said would look identical, but errors would be ["1 ok"] and successes empty, so the test would fail where it currently passes. The upload part of that test does not go through Said, so it stays as it is.

The second test has three failures. The first is the server refusing the phone number: today said becomes ["El celular ya está registrado"]. After the change I will also assert that errors equals exactly that one-element list. The second is port 1, where nothing should answer, so the call fails at the network level. Today said.get(1) is compared against error_internet. I will assert that errors has two entries and that the second is the error_internet string, so the network failure is also pinned to the dialog route.

The third failure calls onFailure directly with a null call and an IllegalStateException. It reports synchronously, so no await is needed. The existing check compares said.get(2) against error_message, and I will keep it. After it I will compare errors against the full three-message list: the refusal text, error_internet and error_message, in that order. I will then assert that successes is empty across the whole test, so none of the three failures slipped through onSucces. For these three failures, said and errors should end up identical, which is exactly what the test claims about them.

None of the existing assertions goes away or gets looser. The index checks on said.said remain, so the arrival order is still verified, and every new assertion sits beside them. The awaits are unchanged. The new comparisons use Arrays.asList for expected contents and Collections.emptyList for the empty cases, so I need those two imports next to ArrayList and List. assertEquals on lists compares element by element, so an ArrayList of strings equals an Arrays.asList with the same strings. An empty ArrayList equals Collections.emptyList regardless of its declared element type.

The Said javadoc also needs updating. The class comment will say it records what a caller is told and through which method. The javadoc on said will say it keeps everything in arrival order. The new lists get short comments stating what lands in each, including that a "1 ok"-looking error never counts as a success. The file-level comment says replies are routed into Said, which records what a caller would be told. That remains true, so I will leave it.

Edge cases: onSucces still reads objects[0], so a success with no objects would fail before anything is recorded. That is the same as today, and the await would simply not be satisfied. I am not changing how a success is formatted, only where it is stored. Said is nested in this test class and used only here, so adding fields to it affects nothing else.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,21 +31,32 @@
 /** Job 7: the server API for callers, through Retrofit and ValidateAddressCallback. */
 public class ApiServiceTest extends AppTestBase {
 
-    /** What a caller's ResponseCallback is told. */
+    /** What a caller's ResponseCallback is told, and through which of its two methods. */
     static class Said implements ResponseCallback {
         /**
-         * A success is recorded as its position and first object, so position 1 with "ok" becomes
-         * "1 ok". An error is recorded as its bare message.
+         * Everything told, in the order it arrived. A success is recorded as its position and first
+         * object, so position 1 with "ok" becomes "1 ok". An error is recorded as its bare message.
          */
         final List<String> said = new ArrayList<>();
+        /**
+         * Only what arrived through onSucces, recorded as in said. An error message that happened
+         * to read like "1 ok" still never lands here.
+         */
+        final List<String> successes = new ArrayList<>();
+        /** Only what arrived through showErrorDialog, as bare messages. */
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onSucces(int postion, Object... objects) {
-            said.add(postion + " " + objects[0]);
+            String line = postion + " " + objects[0];
+            // The split list is filled first, so once said has grown, the split list already has.
+            successes.add(line);
+            said.add(line);
         }
 
         @Override
         public void showErrorDialog(String message) {
+            errors.add(message);
             said.add(message);
         }
     }
@@ -69,6 +82,9 @@
         screen.apiService.validationEmail("nuevo@example.com").enqueue(new ValidateAddressCallback(said, screen));
         await(() -> said.said.size() == 1);
         assertEquals("1 ok", said.said.get(0));
+        // The validation must arrive as a success, not as an error dialog that reads the same.
+        assertEquals(Arrays.asList("1 ok"), said.successes);
+        assertEquals(Collections.emptyList(), said.errors);
 
         RequestBody user = RequestBody.create(MediaType.parse("text/plain"), "7");
         MultipartBody.Part photo = MultipartBody.Part.createFormData("image", "laura.png",
@@ -87,16 +103,24 @@
         api(Global.URl).validationPhone("3001234567").enqueue(new ValidateAddressCallback(said, context));
         await(() -> said.said.size() == 1);
         assertEquals("El celular ya está registrado", said.said.get(0));
+        // A refusal is an error dialog, not a success carrying the message.
+        assertEquals(Arrays.asList("El celular ya está registrado"), said.errors);
 
         // No reply is expected from port 1, so the call fails at the network level and the
         // callback reports the error_internet string.
         api("http://127.0.0.1:1/").validationPhone("3005556677").enqueue(new ValidateAddressCallback(said, context));
         await(() -> said.said.size() == 2);
         assertEquals(context.getString(R.string.error_internet), said.said.get(1));
+        assertEquals(2, said.errors.size());
+        assertEquals(context.getString(R.string.error_internet), said.errors.get(1));
 
         // Calls onFailure directly with a null call and an exception that is not a network error;
         // the callback must still report, this time with error_message.
         new ValidateAddressCallback(said, context).onFailure(null, new IllegalStateException("not an ApiResponse"));
         assertEquals(context.getString(R.string.error_message), said.said.get(2));
+        assertEquals(Arrays.asList("El celular ya está registrado", context.getString(R.string.error_internet),
+                context.getString(R.string.error_message)), said.errors);
+        // None of the three failures may be reported as a success.
+        assertEquals(Collections.emptyList(), said.successes);
     }
 }
